The register-screen tests only follow the scan path where one scan succeeds: the camera is allowed, a link is typed and confirmed, and RESULT_OK comes back. Two cases a real user hits are untested. One is leaving the scan screen without a result, which must not clear a promotion code already typed. The other is scanning a second doctor link, which should replace the first code. The refused-mobile test also never checks that the user stays on the register screen. These cases should be pinned down, and the long scan sequence should not be copied into each new case.

The main test runs the scan flow inline. It clicks `R.id.rv_scan`, confirms the latest dialog through `btn_comfirm`, and takes the started intent with `Session.started(reg, QRcodePageActivity.class)`. It then builds the scan activity from that intent, types a link into `qrcode_page_et_text`, clicks `qrcode_page_tv_ok`, asserts that the scan activity is finishing, and hands its result intent to the register screen with `receiveResult(..., Activity.RESULT_OK, ...)`. All of that exists once, inside the success test. Any further case about scanning would have to repeat eight or nine lines of setup.

The behaviour being tested is the register screen's handling of the scan result. Only one outcome is covered: a single OK result whose link ends in `bindingCode/D2024.shtml`, which must show "D2024" in `activity_common_register_promotion_code`.

Two other outcomes follow from the same flow and belong in this file. The first is a cancelled scan. If the user backs out of the scan screen, the framework sends RESULT_CANCELED with no data intent. The register screen then has to leave the promotion field alone. A careless result handler could read the extra from a null intent or blank the field, and the current test cannot catch either mistake.

The second is a repeated scan. A user who scans the wrong doctor's code and scans again expects the second code to win. Nothing checks today that a later result overwrites the earlier one instead of being ignored or appended.

To keep the new cases short, I want two private helpers next to `open()`. `openScan(reg)` does the click, the dialog confirmation and the `Session.started` lookup, and returns the scan intent. It stops there so that a caller can decide which result comes back. `scanLink(reg, link)` calls `openScan`, drives the scan screen with the link, asserts that it finishes, and delivers RESULT_OK with its result intent. The comment explaining that `receiveResult` stands in for the framework's routing after finish moves into `scanLink`, because that is where the call now lives.

The main test then shrinks to `scanLink(reg, "http://127.0.0.1/mobile/portal/bindingCode/D2024.shtml")` followed by the same "D2024" assertion. The permission grant stays in the test body because the main test's comment explains why it comes before the scan click, and it has to stay ahead of that click.

I considered folding the permission grant into the helpers. I decided against it. The grant is a precondition of the scenario, not a step of the scan, and keeping it visible in each test makes clear which tests depend on it. The "agreement not accepted yet" check and everything after the promotion assertion stay as they are.

For the cancelled case, the test starts a session, grants the camera, opens the register screen and types "D1000" into the promotion field by hand using `type`. It then opens the scan screen through `openScan` and delivers `Activity.RESULT_CANCELED` with a null intent. That is what the framework sends when the scan screen is left with back. The assertion is that `Session.text` on the promotion field still reads "D1000". I use a typed value rather than an untouched field, so the check is about preserving user input and does not depend on what an empty field reads as.

The scan screen itself is never built in the cancelled test. That is intentional: the register screen only sees the result, and the request intent is all `receiveResult` needs to route it.

For the rescan case, the test grants the camera, opens the register screen and calls `scanLink` with the D2024 link, asserting "D2024". It then calls `scanLink` again with a link ending in `bindingCode/D2025.shtml` and asserts "D2025". The second `rv_scan` click shows a new dialog, and `ShadowDialog.getLatestDialog()` returns that newer one, so the helper confirms the right dialog. `Session.started` is expected to find the second QRcodePageActivity intent. It probably consumes started intents in order, as `getNextStartedActivity` does, so the first scan's intent is not returned again. That still needs to be checked when the test is run.

Concretely, the present lines give "D2024" for the D2024 link and say nothing about anything else. With the new cases, typing "D1000" and cancelling must still read "D1000". Scanning D2024 and then D2025 must read "D2025", not "D2024".

The refused-mobile test can also be sharpened without loosening anything. After `Session.waitToast("该手机号已注册")` it checks only that the stored password is not "pass123". A refused registration must also not move the user on, since a success opens VertigoMainActivity. I add `assertNull(shadowOf(reg).getNextStartedActivity())` after the toast wait, mirroring the "agreement not accepted yet" check in the main test. I keep the password assertion as it is: `newAccount` may store the password in some derived form, so asserting equality with "abc123" could be wrong.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it with one sentence each for the cancelled scan and the second scan, and note that the refused attempt stays on the register screen. No imports change: `Intent`, `Activity`, `Manifest`, `RuntimeEnvironment`, `ShadowDialog` and `Robolectric` are all already imported and used the same way.

@@ -3,8 +3,10 @@
  * confirms the scan dialog, types a link into QRcodePageActivity and returns that screen's result
  * intent to the register screen; a link ending in "bindingCode/D2024.shtml" must show up as
  * "D2024" in the promotion field. It then fetches an SMS code from the stub server, registers, and
- * logs in with the new password on a fresh anonymous session. The second test checks that an
- * already registered mobile is refused and its stored password left as it was.
+ * logs in with the new password on a fresh anonymous session. Two further tests cover a scan that
+ * is cancelled, which must keep a promotion code typed by hand, and a second scan, whose code must
+ * replace the first. The last test checks that an already registered mobile is refused, that the
+ * user stays on the register screen and that its stored password is left as it was.
  */
 package com.xy.sdosxy.common.activity;
 
@@ -56,22 +58,38 @@
         return Session.next(login, RegisterActivity.class);
     }
 
+    /**
+     * Clicks the scan button on the register screen and confirms the dialog; returns the intent
+     * that starts QRcodePageActivity, so the caller decides which result comes back.
+     */
+    private Intent openScan(RegisterActivity reg) {
+        reg.findViewById(R.id.rv_scan).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
+        return Session.started(reg, QRcodePageActivity.class);
+    }
+
+    /**
+     * Runs a whole scan: types the link into QRcodePageActivity, confirms it and returns that
+     * screen's result intent to the register screen.
+     */
+    private void scanLink(RegisterActivity reg, String link) {
+        Intent scan = openScan(reg);
+        QRcodePageActivity qr = Robolectric.buildActivity(QRcodePageActivity.class, scan).setup().get();
+        type(qr, R.id.qrcode_page_et_text, link);
+        qr.findViewById(R.id.qrcode_page_tv_ok).performClick();
+        assertTrue(qr.isFinishing());
+        // Delivers the scan screen's result intent with RESULT_OK to the register screen, standing
+        // in for the framework's routing after finish.
+        shadowOf(reg).receiveResult(scan, Activity.RESULT_OK, shadowOf(qr).getResultIntent());
+    }
+
     @Test
     public void registerWithScannedDoctorCodeThenLogInWithThatPassword() {
         String token = Session.start(server, null);
         // The camera permission is granted before the scan click so the permission check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RegisterActivity reg = open();
-        reg.findViewById(R.id.rv_scan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
-        Intent scan = Session.started(reg, QRcodePageActivity.class);
-        QRcodePageActivity qr = Robolectric.buildActivity(QRcodePageActivity.class, scan).setup().get();
-        type(qr, R.id.qrcode_page_et_text, "http://127.0.0.1/mobile/portal/bindingCode/D2024.shtml");
-        qr.findViewById(R.id.qrcode_page_tv_ok).performClick();
-        assertTrue(qr.isFinishing());
-        // Delivers the scan screen's result intent with RESULT_OK to the register screen, standing
-        // in for the framework's routing after finish.
-        shadowOf(reg).receiveResult(scan, Activity.RESULT_OK, shadowOf(qr).getResultIntent());
+        scanLink(reg, "http://127.0.0.1/mobile/portal/bindingCode/D2024.shtml");
         assertEquals("D2024", Session.text(reg, R.id.activity_common_register_promotion_code));
 
         type(reg, R.id.activity_common_register_phone, "13922223333");
@@ -106,6 +124,29 @@
     }
 
     @Test
+    public void cancelledScanKeepsTypedPromotionCode() {
+        Session.start(server, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RegisterActivity reg = open();
+        type(reg, R.id.activity_common_register_promotion_code, "D1000");
+        Intent scan = openScan(reg);
+        // Leaving the scan screen with back delivers RESULT_CANCELED and no data intent.
+        shadowOf(reg).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("D1000", Session.text(reg, R.id.activity_common_register_promotion_code));
+    }
+
+    @Test
+    public void secondScanReplacesFirstCode() {
+        Session.start(server, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RegisterActivity reg = open();
+        scanLink(reg, "http://127.0.0.1/mobile/portal/bindingCode/D2024.shtml");
+        assertEquals("D2024", Session.text(reg, R.id.activity_common_register_promotion_code));
+        scanLink(reg, "http://127.0.0.1/mobile/portal/bindingCode/D2025.shtml");
+        assertEquals("D2025", Session.text(reg, R.id.activity_common_register_promotion_code));
+    }
+
+    @Test
     public void registeredMobileIsRefused() {
         server.newAccount("13922224444", "abc123", false);
         Session.start(server, null);
@@ -118,6 +159,8 @@
         ((CheckBox) reg.findViewById(R.id.activity_common_register_protocol_check)).setChecked(true);
         reg.findViewById(R.id.activity_common_register_btn).performClick();
         Session.waitToast("该手机号已注册");
+        // A refused registration keeps the user on the register screen.
+        assertNull(shadowOf(reg).getNextStartedActivity());
         // The refused attempt must not overwrite the existing account's password.
         assertFalse(server.accounts.get("13922224444").password.equals("pass123"));
     }
